While a timed activity is paused, its reported figures stand still. getSuspendDuration leaves out the pause in progress, and getLimit still gives the limit from before the pause, although resuming would move it. Anyone inspecting a paused activity is told it runs out sooner than it will.

Both should count a pause still in progress, giving what resuming at that moment would give, and the printed description should show the same suspend duration. Asking must change nothing. Resuming keeps its present effect, and getEnd, which the timers are compared with, stays as it is.

The paused time only enters the figures when unsuspend runs. At that point the code adds the time since suspendTime to suspendDuration and moves the limits on. Until then getSuspendDuration returns the bare suspendDuration field, and getLimit works from the stored period and until. Neither looks at suspendTime, so a pause that has already lasted an hour leaves no trace in either answer.

Take an ACTIVE activity with startTime 1000, period 5000 and until 0, suspended at 3000 and queried at 4500. Today getLimit returns 6000 and getSuspendDuration returns 0. If it were resumed at 4500, the total would become 1500 and the limit should move by the same amount. With the running pause counted, getLimit gives 6500 plus 1000, which is 7500, and getSuspendDuration gives 1500. Nothing is stored by asking, so a query at 5000 simply gives 8000 and 2000.

The rule I want is that a query during a pause answers as if unsuspend were called at that moment. That settles most of the awkward cases without new policy. It also means the running pause should be measured in one place, a small private helper that unsuspend uses as well. If the queries had their own arithmetic, they could drift away from what resuming really does.

Simply adding the pause to whatever getLimit returns is tempting, but it is wrong for an activity that is not ACTIVE. In that state unsuspend moves only a set until, and the period stays as it is. Say an INACTIVE activity has until 10000 and period 500, has been paused since 6000, and is queried at 9800. Today 9800 plus 500 is 10300, which reaches 10000, so the answer is 10000. Resuming would put until at 13800, and the period then decides, giving 10300. Adding 3800 to the old answer would say 13800 instead. So getLimit has to shift each limit first and choose the earlier one afterwards.

For the ACTIVE state unsuspend goes through prolong, which I take to move a set period as well as a set until. I mirror that by shifting the period copy only when the state is ACTIVE and the value is positive. An until or period of zero means unset and must stay zero, otherwise an activity without limits would suddenly seem to have one. The steps that enter a scope or wait only test whether getLimit is above zero, and shifting only positive limits by elapsed time keeps that test's outcome.

The other case is an activity without an until that is suspended while ACTIVE and then ended before anyone resumes it. Its suspendTime can still be set, and a naive difference would grow for as long as the object exists. The suspension rule refuses activities with no until that are not ACTIVE, so such a pause cannot be closed unless the activity is started again or given an until. The helper therefore returns 0 there, and getSuspendDuration falls back to the stored total, which is what it reports today. An ended activity with an until keeps counting, because a resume would still be accepted and would move that until.

Within unsuspend the clock is read once for suspendDuration and again for the shift of the limits. The two readings can differ by a millisecond or so, which would leave the total and the limits slightly apart. Taking the figure once from the helper gives both the same value. Apart from that sliver the effect of resuming does not change, and suspendTime is still cleared afterwards.

I leave getEnd alone on purpose. The dispatcher and the engine compare it with a time limit to pick out activities that have run out, so making it move during a pause would change when timers fire, which is a separate decision. I also avoid a new public query or a new stored field. The class is Serializable, and unless it declares its own serial version, a new non-private method would alter the default one and could make saved instances unreadable. A private method does not count towards that value.

The printed description has the same gap. During a first pause it prints suspend-time but no suspend-duration, because the field is still 0. It should use the same figure as getSuspendDuration, read once into a local so that the test and the printed number agree. The element will therefore show up while a pause is running, with the running time counted in its number, and that is the only difference in the text. The comments on the class and on getLimit need to say how a running pause is treated.

A test should suspend an ACTIVE activity, wait briefly, and check that getLimit and getSuspendDuration have grown by the same amount within a small tolerance, then resume and check that they hold there. It should also cover an INACTIVE activity with both limits set, one with neither limit whose getLimit stays 0, and one ended during a pause without an until. Finally, repeated queries should leave getUntil, getPeriod and getEnd untouched.

@@ -13,6 +13,11 @@
 
 /**
  * Class defines time limits during which object should be active
+ * 
+ * A pause opened by suspend runs until unsuspend closes it. While it runs, getLimit and
+ * getSuspendDuration already count the time paused so far, as if unsuspend were called at that
+ * moment. The pause moves the stored until, period and end only when unsuspend is really called,
+ * so getEnd does not follow a running pause.
  */
 public class TimedActivity implements Serializable, Cloneable {	
 	public static final int INACTIVE=0;
@@ -168,16 +173,27 @@
 	
 	/**
 	 * Computes the same limit as start without changing any state, using the current time when the
-	 * activity has not started yet.
+	 * activity has not started yet. While a pause is running, the result is the limit that an
+	 * unsuspend at this moment would leave behind.
 	 */
 	public long getLimit() {
 		long st = startTime; 
 		if(st == 0)
 			st = System.currentTimeMillis();
 		
-		if(period == 0 || (until != 0 && period + st >= until))
-			return until;
-		return period + st;
+		// The limits are shifted as unsuspend would shift them: a set until always moves, a set
+		// period only while ACTIVE. Unset limits stay zero.
+		long paused = openPause();
+		long p = period;
+		long u = until;
+		if(p > 0 && state == ACTIVE)
+			p += paused;
+		if(u > 0)
+			u += paused;
+		
+		if(p == 0 || (u != 0 && p + st >= u))
+			return u;
+		return p + st;
 	}	
 	
 	public boolean suspend(int seq) {
@@ -209,12 +225,14 @@
 		// The paused time is added to the running total and then pushes the limits forward. An
 		// ACTIVE activity goes through prolong so that end is recomputed; otherwise only a set
 		// until is moved.
-		suspendDuration += System.currentTimeMillis() - suspendTime;
+		// It is measured once, so that the total and the limits move by the same amount.
+		long paused = openPause();
+		suspendDuration += paused;
 		if(state == ACTIVE)
-			prolong(System.currentTimeMillis() - suspendTime);
+			prolong(paused);
 		else 
 			if(until != 0)
-				until += System.currentTimeMillis() - suspendTime;
+				until += paused;
 			
 		
 		// Cleared so that a second unsuspend without a new suspend returns false.
@@ -222,8 +240,24 @@
 		return true;
 	}	
 	
+	/**
+	 * Length so far of the pause that is still running, or zero when there is none. A pause that
+	 * unsuspend would refuse to close, because the activity has no until and is not ACTIVE, does
+	 * not count.
+	 */
+	private long openPause() {
+		if(suspendTime <= 0)
+			return 0;
+		if(until == 0 && state != ACTIVE)
+			return 0;
+		return System.currentTimeMillis() - suspendTime;
+	}
+	
+	/**
+	 * Total paused time in milliseconds, including a pause that is still running.
+	 */
 	public long getSuspendDuration() {
-		return suspendDuration;
+		return suspendDuration + openPause();
 	}	
 	
 	/**
@@ -284,8 +318,10 @@
 		if(suspendTime > 0) {
 			sb.append(" <suspend-time>").append(new Date(suspendTime)).append("</suspend-time>\n");
 		}
-		if(suspendDuration > 0) {
-			sb.append(" <suspend-duration>").append(suspendDuration).append("</suspend-duration>\n");
+		// Read once, because the figure grows while a pause is running.
+		long paused = getSuspendDuration();
+		if(paused > 0) {
+			sb.append(" <suspend-duration>").append(paused).append("</suspend-duration>\n");
 		}	
 		
 		// completing
